The router variables (inbound, outbound, body, header, attachments) are spelled out twice in RouterTypeContext: once as a list of names, and again as string comparisons that decide how a tree is produced. Nothing ties the two together. A variable added to the list but forgotten in the comparisons is offered to the user, yet silently has no tree.

Please rework this so that each router variable is defined in one place, together with how its tree is obtained. Callers must notice nothing: same names, same trees, same fallback to the parent, same handling of null results.

The class keeps its knowledge of the router variables in two forms. init fills an instance list, _variableNames, with five string literals, and getTreeNode later compares the requested name against "inbound", "outbound" and "attachments" to choose a StageTypeFactory call. The list decides whether a name belongs to this context at all, and the comparisons decide what tree it gets. Only matching spelling connects them.

That link is weak in both directions. If someone adds a sixth name to the list and forgets the chain, getVariableNames announces it, getTreeNode accepts it as its own, finds no cached tree, falls through every comparison and returns null. If someone adds a branch but not the list entry, the branch can never run, because the contains check has already sent the name to the parent. Neither mistake causes a compile error or an exception.

A second awkward point is that body and header are legitimately in the first situation. They are in the list, have no branch, and come only from the cache that init fills. Someone reading the chain needs the comment to know that their absence is deliberate. I want that difference stated where the variables are defined, so that a missing builder reads as a decision and not as an oversight.

My plan is a private nested enum, RouterVariable, with one constant per variable. Each constant carries the XQuery name, and those that can be built on demand override buildTree. The default buildTree returns null and its comment says why, which covers BODY and HEADER. A static find method turns a requested name into a constant, or into null when the name is not one of ours. Adding a variable then means adding one constant, and the question of how its tree is built sits right next to its name.

I considered keeping the list and merely replacing the literals with string constants. That removes the risk of a misspelling but leaves the real problem, since the list and the chain can still drift apart. A map from names to builder objects would join them, but it needs an extra interface and a set of anonymous classes to say what an enum with constant bodies says directly. The set of variables is also fixed and identical for every instance, so filling it again in every init has no purpose, and the _variableNames field can go along with its two imports.

The builders need two things from the context: the service, because the inbound tree depends on the transport's provider id, and the request. I pass both to buildTree as parameters. Enum constants are shared across the whole application, so holding a service or a request in them would be wrong. With parameters they stay stateless, and the tree cache remains in the instance's _treeMap exactly as today.

Take "outbound" on a fresh context as an example. Today the contains check passes, the cache gives nothing, the second comparison matches and StageTypeFactory.getOutbound(request) supplies the tree, which is cached if it is not null. With the enum, find("outbound") gives OUTBOUND, the cache still gives nothing, and OUTBOUND.buildTree makes the same getOutbound call with the same request. The null check and the put that follow are untouched.

Now take "body" when init has stored no tree for it. Today the name is in the list, the cache lookup gives null, no comparison matches, and the result is null without being cached. Under the new code find gives BODY, the cache lookup is still null, and the inherited buildTree returns null, so the outcome is the same. When init did store a body tree, both versions return it from the cache before any builder is reached.

Names outside the five need the same care. A name such as "fault" is not in the list today and goes to _parent.getTreeNode; find returns null for it and the same parent call follows. A null name behaves alike too: the list does not contain null, and in find the comparison is made on the constant's own name, so equals(null) is simply false and the parent is asked. Matching stays case sensitive, so "Inbound" still goes to the parent.

getVariableNames should keep returning a fresh HashSet that starts with the parent's names. I replace the addAll of the list with a loop over the enum values, and I declare the constants in the order the list has now, so the insertion sequence is unchanged as well. StageTypeContext merges these names into its own and delegates tree lookups to its router parent, so both methods have to keep their signatures and results. The constructor, which RouterInfo, UIHelper and ExpressionEditorEntryAction call with a service and a request, needs no change.

The comment above the cache lookup says that no branch below builds body or header. Once the chain is gone that wording is false, so it has to say instead that these two have no builder of their own. The comment about names outside the five stays true and stays where it is. The enum gets a short description of its own, since that is where a maintainer will now look first. Failures also keep their form: a service without a transport still fails at the same getTransport().getProviderId() expression, only from inside the INBOUND constant.

A test should pin down the contract rather than the enum, which is private. It should check that getVariableNames contains all five names plus the parent's, that an unknown name and a null name give what the parent gives, and that asking twice for a variable whose factory tree is not null returns the same instance. A service with no body tree from init should still give null for "body". The StageTypeFactory calls are static and probably need a real service object behind them, so the inbound case may be better covered by a test with a configured transport.

@@ -11,11 +11,9 @@
 import com.bea.alsb.console.services.model.ServiceObject;
 import com.bea.alsb.console.xquery.types.SchemaTreeNode;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +24,6 @@
 public class RouterTypeContext implements TypeContext {
     private ServiceObject _svcobj;
     private SystemTypeContext _parent;
-    private List<String> _variableNames;
     private Map<String, String> _varNsMap;
     private Map<String, SchemaTreeNode> _treeMap;
 
@@ -41,12 +38,6 @@
         _treeMap = new HashMap<String, SchemaTreeNode>();
         Map<String, String> userHashMap = new HashMap<String, String>();
         Map<String, String> sysHashMap = new HashMap<String, String>();
-        _variableNames = new ArrayList<String>();
-        _variableNames.add("inbound");
-        _variableNames.add("outbound");
-        _variableNames.add("body");
-        _variableNames.add("header");
-        _variableNames.add("attachments");
         // Both namespace maps must be filled before the call below, which receives them as input.
         _parent.getNamespaceMapping(SystemTypeContext.NS_SYSTEM, sysHashMap);
         _parent.getNamespaceMapping(SystemTypeContext.NS_USER, userHashMap);
@@ -56,30 +47,26 @@
     public Collection<String> getVariableNames() {
         Collection<String> names = new HashSet<String>();
         names.addAll(_parent.getVariableNames());
-        names.addAll(_variableNames);
+        for (RouterVariable routerVariable : RouterVariable.values()) {
+            names.add(routerVariable.getName());
+        }
         return names;
     }
 
     public SchemaTreeNode getTreeNode(String variable, HttpServletRequest request ) {
         // Any name outside the five goes to the parent, and a SystemTypeContext parent always
         // answers null.
-        if (!_variableNames.contains(variable)) {
+        RouterVariable routerVariable = RouterVariable.find(variable);
+        if (routerVariable == null) {
             return _parent.getTreeNode(variable,request);
         }
-        // No branch below builds body or header, so they are only found here in the cache that
-        // init filled; if init left them out, null is returned.
+        // Body and header have no builder of their own, so they are only found here in the cache
+        // that init filled; if init left them out, null is returned.
         SchemaTreeNode treeNode = _treeMap.get(variable);
         if (treeNode != null) {
             return treeNode;
         }
-        if ("inbound".equals(variable)) {
-            String scheme = _svcobj.getTransport().getProviderId();
-            treeNode = StageTypeFactory.getInbound(scheme, request);
-        } else if ("outbound".equals(variable)) {
-            treeNode = StageTypeFactory.getOutbound(request);
-        } else if ("attachments".equals(variable)) {
-            treeNode = StageTypeFactory.getAttachements();
-        }
+        treeNode = routerVariable.buildTree(_svcobj, request);
         // Null results are not cached, so a later call tries the factory again.
         if (treeNode != null) {
             _treeMap.put(variable, treeNode);
@@ -103,4 +90,54 @@
     public TypeContext copy(HttpServletRequest httpreq) {
         return new RouterTypeContext(_svcobj, httpreq);
     }
+
+    /**
+     * The variables this context adds to its parent, each with the way its tree is built.
+     * The constants are shared by all contexts, so they must not keep any state.
+     */
+    private enum RouterVariable {
+        INBOUND("inbound") {
+            SchemaTreeNode buildTree(ServiceObject svcobj, HttpServletRequest request) {
+                String scheme = svcobj.getTransport().getProviderId();
+                return StageTypeFactory.getInbound(scheme, request);
+            }
+        },
+        OUTBOUND("outbound") {
+            SchemaTreeNode buildTree(ServiceObject svcobj, HttpServletRequest request) {
+                return StageTypeFactory.getOutbound(request);
+            }
+        },
+        BODY("body"),
+        HEADER("header"),
+        ATTACHMENTS("attachments") {
+            SchemaTreeNode buildTree(ServiceObject svcobj, HttpServletRequest request) {
+                return StageTypeFactory.getAttachements();
+            }
+        };
+
+        private final String _name;
+
+        RouterVariable(String name) {
+            _name = name;
+        }
+
+        String getName() {
+            return _name;
+        }
+
+        // Variables that do not override this only have the tree that init put in the cache.
+        SchemaTreeNode buildTree(ServiceObject svcobj, HttpServletRequest request) {
+            return null;
+        }
+
+        // Returns null when the name is not a router variable.
+        static RouterVariable find(String name) {
+            for (RouterVariable candidate : values()) {
+                if (candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
